The payment QR screen keeps cycling through codes after it goes out of sight. The countdown runs on, a new batch of tokens is fetched each time one runs out, and a batch that arrives while the screen is paused switches messageBus back on.

While the screen is hidden, no code should be timed and no follow-up batch requested. A request already under way may finish. On return, the user should see a code that is still valid, with a new batch fetched only if every token has expired. messageBus should be on only while the screen is resumed, including after a return to a code already shown.

The display of codes is a chain. showCountdownQr renders one token, starts a CountDownTimer for the time left until its expiry, and from onFinish calls itself with the next index. Once the index passes the last entry it calls loadTagQr for another batch. What breaks this chain from outside is a waiting or error state cancelling the timer, or the fragment losing its activity, which is tested at the top of the method, in every 200 ms tick and again in onFinish.

Losing the activity is a much later event than leaving the screen. When the user presses home or opens another activity on top, the fragment is stopped but activity is still non-null, so all three checks pass and the chain goes on. The only lifecycle reaction here is onPause, which turns messageBus off and leaves the timer alone. Nothing bounds the loop except a failed or unanswered request, the process being frozen or the fragment being torn down.

Take a batch of two tokens that expire 30 s and 60 s from now, with the user leaving at 10 s and returning after five minutes. Under the present lines the second token is rendered at 30 s with nobody looking, loadTagQr runs at 60 s, and if later batches have the same shape it runs again roughly every minute. That is about five requests for codes that nobody sees, each of them a payment token issued for nothing.

messageBus has the matching problem in both directions. showQrWithTitle calls setEnabled(true) unconditionally, so a batch that arrives after onPause switches it on again behind the user's back. If the user leaves and returns within the life of one batch, onPause has switched it off and nothing switches it on until the next batch arrives, although a valid code is on screen the whole time. The comment in onPause even describes that second effect.

What is missing is a memory of where the chain stands. Today the tag, balance, list and index live only as parameters captured by the running timer, so cancelling the timer would lose them and the code could never continue. I therefore want one small object, QrSession, that holds the tag, the balance, the entries and the index reached, with a nullable field qrSession pointing at the one on screen. Cancelling the timer then becomes a pause and not an end.

The simpler alternative is to cancel the timer when leaving and reload the current tag on return. It would work, but it throws away tokens that are still good and puts the user through the waiting state after every glance at another app. At a turnstile that is exactly the wrong moment to need the network. Continuing from the stored position costs little more and shows a valid code at once.

The choice of callbacks matters. I tie the timer to onStart and onStop and not to onResume and onPause, because in split screen a paused fragment can still be fully visible, and a code that stops changing there would expire before the user's eyes. messageBus is already tied to onPause, so its counterpart belongs in onResume. The two concerns keep separate boundaries.

To know whether the screen is visible I use a plain isOnScreen flag set in onStart and cleared in onStop. Asking the lifecycle object would be less direct, since its state only moves to started after onStart has returned, and I need the answer inside onStart itself. For messageBus the fragment's own isResumed does the job, as it is already true when onResume runs.

On return, resumeQrSession first moves the index past every token whose expiry is not later than the current time, then hands the session to showCountdownQr. In the example, coming back at 45 s gives index 1 and a timer of about 15 s. Coming back at five minutes moves the index to 2, which equals the size of the list, so the existing branch calls loadTagQr exactly once. I keep the skipping out of showCountdownQr itself so that a batch shown without interruption follows the same steps as today.

A request can be in flight when the screen is hidden. I let it finish, because it is a single bounded request and its result is useful. loadQr still calls showQrWithTitle and saves the tag id, then stores the session, and showCountdownQr returns at once since isOnScreen is false. The following onStart renders the first token that is still valid. If the hidden batch happens to be empty, the immediate reload also waits for the return instead of looping in the background.

The session has to end wherever the countdown is cancelled for good. That is the waiting state and showError, so both now call endQrSession, which cancels the timer and clears the field. Without this, an error shown before leaving would be replaced on return by a countdown for a code whose view is hidden, and onResume would enable messageBus for it. The session also ends in onDestroyView, because a view recreated from the back stack starts its own load and must not be handed the old position by onStart.

With the timer cancelled in onStop, the activity checks inside it have no work left, since a fragment is always stopped before it is detached. The tick body can be empty and onFinish shrinks to advancing the index and continuing. The guard at the top of showCountdownQr becomes the isOnScreen check, which covers the detached case as well. The three calls to endQrSession and the cancel in onStop all go through the same countDownTimer field, so there is still at most one timer.

No caller should need to change. The payment screen and the tiles create this fragment through newInstance, and neither that function nor the Listener interface is touched. What callers can notice is that the fragment does not start further batches while stopped, so errors from such batches no longer reach them from the background. The full-screen dialog is probably a dialog in the same activity, which would not stop the fragment, so codes should keep advancing beneath it; that is worth a manual look.

A test should drive the lifecycle with a fake token source and tokens 30 s and 60 s ahead. It should pin that no second request happens while stopped, that returning at 45 s shows the second token without a request, and that returning after both expire makes exactly one. It should also check that a reply arriving while paused leaves messageBus off until onResume, and that an error state followed by leaving and returning stays an error with messageBus off.

@@ -131,9 +131,38 @@
     private var qrBitmap: Bitmap? = null
 
     /**
+     * One batch of tokens and the position reached in it. It outlives the timer, so the display
+     * can stop while the screen is hidden and continue from the same place afterwards.
+     */
+    private class QrSession(
+        val tag: NfcTag,
+        val balance: String,
+        val entries: List<QrPaymentToken>
+    ) {
+        var index = 0
+
+        /**
+         * Moves to the first token still valid at the given time, or past the end if none is.
+         */
+        fun skipExpired(now: Long) {
+            while (index < entries.size && entries[index].expiry <= now) index++
+        }
+    }
+
+    /**
+     * Non-null only while the QR state is the current one; the waiting and error states clear it.
+     */
+    private var qrSession: QrSession? = null
+    /**
+     * True between onStart and onStop. Tokens are rendered and timed only during that time.
+     */
+    private var isOnScreen = false
+
+    /**
      * The second argument becomes the title text and the dialog's card title; loadQr passes the
-     * formatted balance there. This is the only state that enables messageBus, makes the
-     * tap-to-open listener active and starts the divider rotation.
+     * formatted balance there. This is the only state that makes the tap-to-open listener active
+     * and starts the divider rotation. It is also the only one that messageBus is enabled for,
+     * either here or in onResume.
      */
     private fun showQrWithTitle(tag: String, token: String) {
         binding.iconImage.visibility = View.VISIBLE
@@ -144,7 +173,8 @@
         binding.secondButton.visibility = View.GONE
         startRotateAnimation()
         binding.valueText.visibility = View.VISIBLE
-        messageBus.setEnabled(true)
+        // Tokens may arrive while the fragment is paused; onResume enables messageBus in that case.
+        messageBus.setEnabled(isResumed)
         setTapToOpenDialog(true, tag, token)
         binding.shadowFrame.setBorderColor(config.accentColor)
     }
@@ -158,7 +188,7 @@
         binding.iconImage.visibility = View.GONE
         binding.dividerView.visibility = View.GONE
         binding.dividerView.animation?.cancel()
-        countDownTimer?.cancel()
+        endQrSession()
         binding.titleText.text = token
         binding.messageText.setText(R.string.qr_message_connection_error)
         binding.messageText.setTextColor(BilletUtils.getColorValue(requireContext(), R.color.grey))
@@ -273,7 +303,7 @@
      * message into the open dialog, if any.
      */
     private fun showError(errorMessage: String) {
-        countDownTimer?.cancel()
+        endQrSession()
         binding.messageText.text = errorMessage
         binding.messageText.setTextColor(errorColor)
         binding.messageText.visibility = View.VISIBLE
@@ -304,43 +334,54 @@
     }
 
     /**
-     * Shows entries[index] until its expiry time, then calls itself with index + 1. Once the index
-     * passes the last entry, loadTagQr fetches a new batch. For example, with two tokens expiring
-     * 30 s and 60 s from now, the first shows for about 30 s and the second for the next 30 s,
-     * then a reload starts.
-     */
-    private fun showCountdownQr(tag: NfcTag, balance: String, entries: List<QrPaymentToken>, index: Int) {
-        // The timer can call back after the fragment has left its activity; returning here stops
-        // the chain.
-        if (activity == null) return
-        if (index >= entries.size) {
-            loadTagQr(tag, balance)
+     * Continues the session kept while the screen was hidden, if there is one. Tokens that expired
+     * in the meantime are passed over without being rendered; when none is left, showCountdownQr
+     * fetches a new batch.
+     */
+    private fun resumeQrSession() {
+        val session = qrSession ?: return
+        session.skipExpired(Date().time)
+        showCountdownQr(session)
+    }
+
+    /**
+     * Ends the display for good, unlike onStop, which only cancels the timer and keeps the session.
+     */
+    private fun endQrSession() {
+        countDownTimer?.cancel()
+        qrSession = null
+    }
+
+    /**
+     * Shows the session's current token until its expiry time, then moves on to the next one. Once
+     * the index passes the last entry, loadTagQr fetches a new batch. For example, with two tokens
+     * expiring 30 s and 60 s from now, the first shows for about 30 s and the second for the next
+     * 30 s, then a reload starts.
+     */
+    private fun showCountdownQr(session: QrSession) {
+        // Tokens can arrive while the screen is hidden. The session is kept, and onStart continues
+        // with it.
+        if (!isOnScreen) return
+        if (session.index >= session.entries.size) {
+            loadTagQr(session.tag, session.balance)
             return
         }
 
-        BilletUtils.logTrace("----- show index: $index")
-
-        renderToken(entries[index].token)
-
-        countDownTimer?.let { it.cancel() }
+        BilletUtils.logTrace("----- show index: ${session.index}")
+
+        val entry = session.entries[session.index]
+        renderToken(entry.token)
+
+        countDownTimer?.cancel()
         // The duration is the time left until the token's expiry in milliseconds. A token that has
         // already expired gives a non-positive value, so the timer finishes at once and the next
-        // entry is shown. The 200 ms tick only checks whether the fragment is still attached.
-        countDownTimer = object : CountDownTimer(entries[index].expiry - Date().time, 200) {
-            override fun onTick(millisUntilFinished: Long) {
-                if (activity == null) {
-                    countDownTimer?.let { it.cancel() }
-                    BilletUtils.logTrace("---- on detach timer CANCEL")
-                    return
-                }
-            }
+        // entry is shown. The timer never outlives the visible screen, because onStop cancels it.
+        countDownTimer = object : CountDownTimer(entry.expiry - Date().time, 200) {
+            override fun onTick(millisUntilFinished: Long) {}
 
             override fun onFinish() {
-                if (activity == null) {
-                    countDownTimer?.let { it.cancel() }
-                } else {
-                    showCountdownQr(tag, balance, entries, index + 1)
-                }
+                session.index++
+                showCountdownQr(session)
             }
         }
         countDownTimer!!.start()
@@ -524,11 +565,9 @@
             // The id is saved only after tokens arrive, so loadCurrentTag without an explicit id
             // reopens the last tag that produced a QR code.
             SecureSettings.setLong(BilletApp.KEY_QR_PAYMENT_TAG_ID, tag.id)
-            showCountdownQr(
-                tag, balance,
-                repoFaresReply.payload,
-                0
-            )
+            val session = QrSession(tag, balance, repoFaresReply.payload)
+            qrSession = session
+            showCountdownQr(session)
         }
     }
 
@@ -629,11 +668,37 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        resumeQrSession()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs after onStart, which clears the session when all its tokens have expired. In that
+        // case messageBus stays off until showQrWithTitle runs for the new batch.
+        if (qrSession != null) messageBus.setEnabled(true)
+    }
+
     override fun onPause() {
         super.onPause()
-        // Disabled on every pause and enabled again only when showQrWithTitle runs, so it stays
-        // off after a resume until a QR code is shown again.
+        // Disabled on every pause; onResume enables it again if a QR code is still being shown.
         messageBus.setEnabled(false)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Tied to onStop rather than onPause, because a paused fragment can still be visible in
+        // split screen and its code must keep changing there.
+        isOnScreen = false
+        countDownTimer?.cancel()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated view starts its own load, so it must not continue the old session.
+        endQrSession()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
